The SDK always builds its own two OkHttp clients from scratch, so a host app cannot make SDK traffic use its proxy, DNS, timeouts, connection pool or dispatcher. Even without a host client, the OAuth client and the API client talk to the same backend but keep separate connection pools and dispatchers. Starting the SDK should optionally accept the host's OkHttpClient and derive the SDK's clients from it. The host's interceptors, cookies, cache, event listener and authenticator must not carry over to SDK requests. Both SDK clients should share one pool and dispatcher, and the current three-argument start must keep working.

Today init builds two OkHttp clients, each from its own new OkHttpClient.Builder(). authClient gets HeaderInterceptor and the shared logging interceptor and backs OAuthApi. apiClient gets HeaderInterceptor, AuthInterceptor and logging, and backs ShakeApi through the callFactory lambda. Each fresh builder makes its own ConnectionPool and its own Dispatcher. So the token request and the API requests to the same base URL can never reuse each other's connections, and the SDK runs two sets of idle connections and two dispatcher thread pools for one backend.

The second gap is that init has no way to take anything from the host. A host app that routes traffic through a proxy, sets its own DNS, tunes timeouts or wants to cap concurrent requests in one dispatcher has no hook. SDK requests always go out with OkHttp defaults. The three-argument signature is the only entry point.

OkHttp's intended way to share a pool and dispatcher is to build one client and derive others from it with newBuilder(). Every client derived this way shares the base's ConnectionPool and Dispatcher, but it gets its own copies of the interceptor lists. So I take one base client at the top of the HTTP section. That is the host's client when one is passed, and otherwise a plain new OkHttpClient(). authClient and apiClient are then both derived from it. With no host client, this alone fixes the duplicated pools, and nothing else about the two clients changes.

A host client cannot be used as is. Its interceptors are written for the host's own backend. A host that adds its own auth or header interceptor would have it run on every SDK request, before HeaderInterceptor and AuthInterceptor. Its network interceptors, event listener, cache, cookie jar and authenticator are the same kind of thing: they answer to the host's backend, not the SDK's. A host that also added the SDK's NetworkTracker to its client (the tracker is meant to be added with addInterceptor) would even get the SDK's own traffic recorded in its activity history. So I put the derivation in a private helper that starts from baseClient.newBuilder(). It clears the copied interceptor and network interceptor lists and resets the event listener to EventListener.NONE. It also sets the cache to null, the cookie jar to CookieJar.NO_COOKIES and the authenticator to Authenticator.NONE. These are exactly the values a fresh client has, so in the no-host case the helper changes nothing.

What stays from the host is what the feature is for: connection pool, dispatcher, timeouts, proxy, proxy authenticator and DNS. I keep the proxy authenticator on purpose. It belongs to the network the device sits on, not to the host's backend, and SDK requests through a corporate proxy need it just as the host's do. Clearing the builder's lists does not touch the host client, because newBuilder copies those lists. The host's client keeps its interceptors.

Another option would be to add the SDK's interceptors straight onto hostClient.newBuilder() and keep everything else. That would run the host's interceptors on SDK calls, and the order comment in init would become false, since HeaderInterceptor would no longer run first. Yet another option would be letting the host pass a Builder. But a Builder is mutable, and the host could keep changing it after init. An OkHttpClient is immutable, so taking one keeps things simple.

For callers, the current init(Context, String, String) stays and delegates to a new four-argument init with a null host client. Every current start path keeps working unchanged. The long Javadoc about URLs and what init sets going moves to the four-argument version. There I add what a host client contributes, what is dropped, and that the host must not shut down that client's dispatcher or evict its pool while the SDK runs. The public start entry probably calls the three-argument init today. Exposing the new parameter there would be a separate step and still has to be checked.

The ordering comments inside init need care. The comment that OkHttp runs interceptors in the order added stays true, because the helper empties the lists before anything is added. HeaderInterceptor is still first on both clients, then AuthInterceptor on apiClient, then logging. The "one interceptor added to both clients" comment about logging also stays true. The callFactory lambda for ShakeApi still reads the static apiClient at call time, and apiClient is still assigned after authenticateUseCase exists. The base client is chosen before authClient, so both derivations see the same base.

Here is an example without a host client. Under the current lines, authClient.connectionPool() and apiClient.connectionPool() are two different objects, and so are their dispatcher() values. Under the new lines, both calls return the pool and dispatcher of the one base client. Interceptor lists are unchanged: authClient.interceptors() holds HeaderInterceptor and logging, two entries. apiClient.interceptors() holds HeaderInterceptor, AuthInterceptor and logging, three entries.

Now an example with a host client whose interceptors() holds one header interceptor, with a cookie jar and a 60-second read timeout. Today nothing of it reaches the SDK, because it cannot be passed. With the new init, apiClient.interceptors() is still exactly those three SDK interceptors, and its cookieJar() is CookieJar.NO_COOKIES. But its readTimeoutMillis() is 60000, and its dispatcher() is the host's. The host's own client still reports its single interceptor and its own cookie jar.

There are a few edge cases. A host client with a tiny maxRequestsPerHost or a short callTimeout now throttles or times out SDK calls too. That is the host's choice, and the Javadoc says the SDK inherits these settings. A host that shuts down its dispatcher's executor makes SDK calls fail, so the Javadoc warns against it. Passing null is the same as the three-argument call. Passing the same client twice across two init calls works the same as any other client.

The imports need okhttp3.Authenticator, okhttp3.CookieJar and okhttp3.EventListener for the reset values. The class header comment gains a sentence saying the HTTP clients come from one base client, optionally the host's. Otherwise that comment's description of the stage order would stay silent on the new behaviour.

A test should pin down a few things. With no host client, authClient and apiClient share connectionPool() and dispatcher(). With a host client carrying an interceptor, a network interceptor, a cookie jar and a cache, the SDK clients carry none of them, yet keep the host's timeouts and dispatcher. The host client's interceptor list should be unchanged after init. A request through ShakeApi should still pass HeaderInterceptor, AuthInterceptor and logging in that order.

@@ -4,7 +4,9 @@
  * use cases over one database and API, then the activity-history recorders on one background
  * executor, then the report and crash pipeline, then the calls that start work, and last the
  * invocation manager that lets users open the SDK. The fields are plain statics, so each getter
- * returns null until init has assigned that field.
+ * returns null until init has assigned that field. Both HTTP clients are derived from one base
+ * client, the host app's own when init is given one, so they share its connection pool and
+ * dispatcher while running only the SDK's interceptors.
  */
 package com.syvinor.shake.internal;
 
@@ -25,6 +27,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Authenticator;
+import okhttp3.CookieJar;
+import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -72,12 +77,27 @@
     }
 
     /**
+     * Same as {@link #init(Context, String, String, OkHttpClient)} without a host client: the SDK's
+     * two HTTP clients then share one connection pool and dispatcher of their own.
+     */
+    public static void init(Context context, String apiUrl, String socketUrl) {
+        init(context, apiUrl, socketUrl, null);
+    }
+
+    /**
      * Builds the parts against the backend's REST base URL and chat socket URL (both ending in
      * "/"), then sets going the recorders, the crash handler, the upload of stored reports when the
      * connection comes back, the app's authentication (and then the stored user's chat socket), the
      * foreground resync of read receipts and the first ticket sync.
-     */
-    public static void init(Context context, String apiUrl, String socketUrl) {
+     *
+     * <p>When hostClient is not null, the SDK's HTTP clients are derived from it with newBuilder(),
+     * so SDK requests reuse the host app's connection pool, dispatcher, timeouts, proxy, proxy
+     * authenticator and DNS. Whatever answers to the host's own backend is dropped from the derived
+     * clients: its interceptors, network interceptors, event listener, cache, cookie jar and
+     * authenticator. The host client itself is left as it is; the host must not shut down its
+     * dispatcher or evict its connection pool while the SDK runs.
+     */
+    public static void init(Context context, String apiUrl, String socketUrl, OkHttpClient hostClient) {
         // Shake.start passes the application context, which is an Application in a normal app; any
         // other Context makes this cast throw ClassCastException.
         Application app = (Application) context;
@@ -88,10 +108,13 @@
         // BASIC logs one line per request and one per response, with method, URL, status, time and
         // size but no headers or bodies; this one interceptor is added to both clients.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new OkHttpLogger()).setLevel(HttpLoggingInterceptor.Level.BASIC);
+        // Both SDK clients are derived from this one base, so they share its connection pool and
+        // dispatcher; without a host client it is a plain client built just for the SDK.
+        OkHttpClient baseClient = hostClient != null ? hostClient : new OkHttpClient();
         // AuthInterceptor is left off this client, so OAuth requests carry only
         // HeaderInterceptor's headers; OkHttp runs interceptors in the order they are added, so
         // logging sees the request after the headers are on it.
-        OkHttpClient authClient = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).addInterceptor(logging).build();
+        OkHttpClient authClient = sdkClientBuilder(baseClient).addInterceptor(new HeaderInterceptor()).addInterceptor(logging).build();
         OAuthApi oAuthApi = retrofit(apiUrl).client(authClient).build().create(OAuthApi.class);
         // AuthInterceptor needs AuthenticateUseCase, which needs ShakeApi: its calls go to
         // apiClient, which is built last.
@@ -120,7 +143,7 @@
         authenticateUseCase = new AuthenticateUseCase(authRepository, new RegisterAppUseCase(authRepository, new FetchBrandingUseCase(brandingRepository)), chatUserSync);
         // Built only after authenticateUseCase exists, because AuthInterceptor takes it;
         // HeaderInterceptor runs first, then AuthInterceptor, then logging.
-        apiClient = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor())
+        apiClient = sdkClientBuilder(baseClient).addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new AuthInterceptor(authenticateUseCase)).addInterceptor(logging).build();
 
         // Built before registerUserUseCase, which takes it as a dependency.
@@ -241,6 +264,27 @@
     }
 
     /**
+     * Starts an SDK client from the base client: the builder keeps the base's connection pool,
+     * dispatcher, timeouts, proxy, proxy authenticator and DNS, and drops everything that belongs
+     * to the host app's own requests, so the interceptors added afterwards are the only ones SDK
+     * calls run through.
+     */
+    private static OkHttpClient.Builder sdkClientBuilder(OkHttpClient baseClient) {
+        OkHttpClient.Builder builder = baseClient.newBuilder();
+        // newBuilder copies the base's interceptor lists into the builder; clearing these copies
+        // leaves the base client's own lists as they are.
+        builder.interceptors().clear();
+        builder.networkInterceptors().clear();
+        // The host's event listener, cache, cookies and authenticator answer to the host's
+        // backend; SDK requests get the values a fresh client would have.
+        builder.eventListener(EventListener.NONE);
+        builder.cache(null);
+        builder.cookieJar(CookieJar.NO_COOKIES);
+        builder.authenticator(Authenticator.NONE);
+        return builder;
+    }
+
+    /**
      * @return the SDK's own log file, or null before the start
      */
     public static LogFileWriter getLogFileWriter() {
